On the set-password screen the only way to send the new password is the continue button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a successful submit, or when leaving with the back arrow, the soft keyboard can stay on screen over the next screen. The keyboard's Done action and a hardware Enter press should submit exactly like the button. A rejected password should keep the cursor in the field, and the keyboard should close once a valid password is sent or the screen is left.

Today the screen has one submit path. `setSubmitClickListener` puts a click listener on `binding.continueButton`, and it calls `onSubmitClicked`. That method reads `viewModel.getPassword()`, runs `validatePassword` (which also sets or clears the error on `passwordLayout`) and, if the password is valid, calls `requestSetPassword`. Nothing listens to the password field itself. Whatever the Done key does now comes from the layout's default IME handling, which at best closes the keyboard or moves focus and never sends the password. The fragment also never touches the input method. After a valid submit the keyboard stays up while the request runs. It stays up when `navigateBack` calls `navigateUp()`, and then it covers the previous screen.

What I want is for the keyboard to be a full way through the form. Done, or a hardware Enter, should behave like the continue button. A valid password should send the request and put the keyboard away. An invalid one should show the same error the button shows and leave the user typing in the field.

The edit text is reachable without new binding fields. `passwordLayout` is a Material `TextInputLayout`, and `getEditText()` returns its child field. The layout, and so the generated binding, stays as it is. I add a small `getPasswordEditText()` helper next to `bindViews`. It returns null while `passwordLayout` is unset, and every new piece goes through it so a missing field never throws.

I considered giving the button listener and the editor listener their own copies of the validate-then-request logic, but they would drift apart. Instead the body of `onSubmitClicked` moves into a shared `submitPassword()`. `onSubmitClicked(View v)` stays, delegates to it, and keeps the button's behaviour for a valid password. The editor listener calls the same method. The read of `viewModel.getPassword()` is unchanged. Because `binding.setViewModel(viewModel)` is in place, the view model probably holds the typed text through two-way binding, so the value is current when Done is pressed, just as it is when the button is tapped.

A new `setKeyboardSubmitListener()` sets the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a next or newline key, and installs an editor action listener. It is called in `onCreateView` right after `setSubmitClickListener(binding.continueButton)`. By then `bindViews` has already assigned `passwordLayout`, so the helper finds the field.

The listener handles two kinds of input. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two `updatePassword` calls for one key stroke. So only the down press submits, and the up press of Enter is returned as consumed so it does not fall through to other handling. Any other action returns false and keeps its default behaviour. The event is null-checked before its key code is read.

In `submitPassword`, a valid password first hides the keyboard and then calls `requestSetPassword`. When validation fails, the error text comes from `showPasswordError` as before. In addition, `focusPasswordField()` requests focus on the field and moves the cursor to the end with `setSelection(editText.length())`. For the button path this is small but helpful, because tapping the button can leave focus elsewhere. For the keyboard path it keeps the user typing where they were.

`hideKeyboard()` needs a view with a window token. It prefers the password field and falls back to the activity's current focus when the field is not available. It gets the `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with flags 0. It returns early when there is no context or no view, and it checks the manager for null. If a token is null, for example because the view is not attached yet, the manager just reports that nothing was hidden. It does not throw.

`navigateBack` also calls `hideKeyboard()` before `navigateUp()`. That covers the toolbar's back arrow, the fallback in `navigateNext` when the host is not `AuthenticationActivity`, and the early exit in `loadArguments` when an argument is missing. The last case runs inside `onCreateView` before `bindViews`, so `passwordLayout` is still null there. The helper then falls back to the activity's focused view, or does nothing, which is why the null handling matters. The status-12 path to `signInWithPhone` needs nothing extra, because the keyboard was already hidden when the valid password was sent.

Two examples. Suppose the user types "pass" and presses Done. Today nothing is submitted and no error appears. With the new code `validatePassword("pass")` runs. `StringUtils.isNullOrBlank` is false and the length 4 is below 8, so `showPasswordError` picks `R.string.error_invalid_password`, exactly as a button tap would. The keyboard stays open and the cursor sits after the fourth character. Now suppose the user types a password that `ValidationUtils.isValidPassword` accepts and presses Done. Today nothing happens. Now the keyboard closes, the error on `passwordLayout` is set to null because `isValidPassword` is true, and `updatePassword` is observed. Its result goes through `handleSetPasswordResult` unchanged.

I am deliberately not adding an in-flight guard. After a valid submit the keyboard is hidden, so the Done key is no longer on screen to press again. The button's own protection during loading, whatever the bound layout does with the loading state, is untouched. The result handling, the status codes 12 and 58, the error dialogs and the loading observer all stay as they are.

Nothing other code relies on changes. The class name, the `inject(SetPasswordFragment)` entry point and the fragment's place in the nav host stay, so a test that waits for this fragment to be the current screen still works. All new methods are private. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`, all framework classes. The header comment at the top now mentions the keyboard submit, because it currently says validation happens only when the continue button is tapped.

A test should check four things. Triggering the Done action on the password field with a short input shows the invalid-password error and makes no request. Done with a valid password calls `updatePassword` exactly once. A hardware Enter down/up pair also leads to a single call. After a valid submit, and after the back arrow, the soft keyboard is no longer shown.

@@ -1,17 +1,24 @@
 /*
  * Runs the set-password screen. It takes the user name and dialing code from its arguments,
- * validates the typed password when the continue button is tapped, and sends it through
- * SetPasswordViewModel.updatePassword. Status 12 signs in by phone through AuthenticationActivity
+ * validates the typed password when the continue button is tapped or when the keyboard's done
+ * action (or a hardware Enter press) is used on the password field, and sends it through
+ * SetPasswordViewModel.updatePassword. The soft keyboard is hidden once a valid password is sent
+ * and whenever the screen navigates up. Status 12 signs in by phone through AuthenticationActivity
  * using the stored user name and the new password. Any other status clears loading and shows an
  * error. While the view exists, the host activity's loading LiveData is copied into the view
  * model.
  */
 package com.wellavel.deliveroo.features.onboarding.setpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +60,8 @@
         loadArguments();
         bindViews(binding);
         setSubmitClickListener(binding.continueButton);
+        // bindViews has assigned passwordLayout by now, so the field can be reached here.
+        setKeyboardSubmitListener();
         observeLoading();
 
         return binding.getRoot();
@@ -70,6 +79,8 @@
     }
 
     private void navigateBack() {
+        // Leaving with the keyboard up would leave it over the previous screen.
+        hideKeyboard();
         NavHostFragment.findNavController(this).navigateUp();
     }
 
@@ -142,6 +153,13 @@
         passwordLayout = binding.passwordLayout;
     }
 
+    /**
+     * Returns the field inside passwordLayout, or null while the layout has not been bound yet.
+     */
+    private EditText getPasswordEditText() {
+        return passwordLayout != null ? passwordLayout.getEditText() : null;
+    }
+
     private void observeLoading() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof AuthenticationActivity) {
@@ -153,6 +171,29 @@
         view.setOnClickListener(v -> onSubmitClicked(v));
     }
 
+    private void setKeyboardSubmitListener() {
+        EditText editText = getPasswordEditText();
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or on the press of a hardware Enter key. The release
+     * of Enter is consumed without submitting so that one key stroke sends one request. Other
+     * actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return isEnterKey;
+    }
+
     private void setToolbarNavigation(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
     }
@@ -182,10 +223,50 @@
     }
 
     private void onSubmitClicked(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action. A valid password hides the keyboard
+     * before the request goes out; an invalid one keeps the keyboard open and returns the cursor
+     * to the end of the field so the user can correct it.
+     */
+    private void submitPassword() {
         String password = viewModel.getPassword();
 
         if (validatePassword(password)) {
+            hideKeyboard();
             requestSetPassword(password);
+        } else {
+            focusPasswordField();
+        }
+    }
+
+    private void focusPasswordField() {
+        EditText editText = getPasswordEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the password field's window, or the activity's focused view
+     * when the field is not bound yet. Does nothing when neither is available.
+     */
+    private void hideKeyboard() {
+        EditText editText = getPasswordEditText();
+        FragmentActivity activity = getActivity();
+        View focusedView = editText != null ? editText : activity != null ? activity.getCurrentFocus() : null;
+        Context context = getContext();
+        if (focusedView == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
